Notice rows cut the tag name in "imdb" and "first release" notices to a fixed number of characters. That limit is one static value shared by every row. Nothing shows the reader that the name was shortened. The cut can also land in the middle of an emoji and leave a broken character.

I want each row to be able to use its own limit, falling back to the shared default. Rows should be able to mark a shortened name with an ellipsis. Truncation should never split a character. Changing these options on a row that is already showing a notice should update its text without reporting the item to the listener again.

Today the holder shortens `noticeTypeName` in exactly one spot, `truncate`. It is used for notice types 5 and 7, where the tag is formatted into `content_notice_imdb` or `content_notice_first_release`. The rule is simple: if the tag is non-empty and longer than `maxTitleLength`, keep `substring(0, maxTitleLength)`. Otherwise return it as it is. `maxTitleLength` is a package-level static, 30 by default. Its comment says it is shared by all instances.

That sharing is the first gap. A screen that wants longer or shorter tags has to change a static that every other notice list in the process also reads. There is no per-row control.

The second gap is that the cut is silent. A 40-character tag becomes its first 30 characters, with nothing to tell the reader the name goes on.

The third gap is that the cut counts UTF-16 units. Take a tag of 29 ASCII letters followed by an emoji and more text. The emoji occupies indices 29 and 30, so `substring(0, 30)` ends with a lone high surrogate and the row renders a broken glyph.

I will keep the static as the shared default so existing behaviour and any code that sets it keep working. Each holder gets an instance limit, `titleLengthLimit`. A value of 0 or less means "follow the shared value", and 0 is the initial state. A public `getMaxTitleLength` returns the effective limit: the instance value if it is positive, the static otherwise. `setMaxTitleLength` stores the override. Passing 0 or a negative number returns the holder to the shared default. That gives callers a way to undo an override without a separate reset method.

The ellipsis is a second per-holder option, `ellipsizeTitle`, off by default. Because it defaults to off, every row that nobody configures produces exactly the text it produces today, apart from the surrogate fix. I count the ellipsis inside the limit rather than adding it on top. That way the limit still describes the longest tag text a row can show, which is what someone picking a number for layout reasons expects.

With ellipsizing on and the default limit of 30, a 40-character tag becomes its first 29 characters plus "\u2026", 30 characters in total. A tag of exactly 30 characters is still kept whole, because `tag.length() <= limit` returns it untouched. The ellipsis is therefore only added when something was actually removed.

A very small limit needs care. If the limit is no larger than the ellipsis, there is no room for any tag text next to it. In that case `addEllipsis` is false and the code falls back to a plain cut of `limit` characters. A limit of 1 thus gives one character, not a bare ellipsis.

The surrogate guard looks at the last kept char. If it is a high surrogate, the cut moves back by one so the pair is dropped whole. In the example above the new code keeps 29 letters instead of 29 letters plus half an emoji. With ellipsizing on and the emoji sitting at indices 28 and 29, the cut point 29 would fall between them. The guard backs it up to 28, giving 28 letters plus the ellipsis.

One consequence is that a limit of 1 on a tag starting with an emoji yields an empty string. That is better than a broken character, and the format string still renders around it. A shared limit of 0 still gives an empty string, as `substring(0, 0)` does today, because `end > 0` skips the surrogate check. I am not changing how a negative shared value behaves.

Whether to apply the guard only when the new options are used is a real choice. I apply it always. A lone surrogate is never correct output, and the task explicitly asks that truncation never split a character. This is the only place where unconfigured rows can differ from today, and only for tags whose limit boundary falls inside a pair.

Changing an option on a bound row raises a question. Should the caller rebind, or should the holder refresh itself? Calling `bind` again is wrong: `bind` starts with `listener.onItemBound(listItem)`, so a mere display tweak would report the item a second time. It would also reload the thumbnail and the avatar for no reason. The row and avatar handlers only forward the stored `item`, so they need no change.

So I split the text-building part of `bind`, from `buildTitle` through the type switch, into a private `bindText(NoticeEntry)`. `bind` calls it after filling the other views, in the same order as before, so bind's observable sequence is unchanged. A private `refreshText` calls `bindText(item)` when `item` is non-null, and both setters use it. Before the first bind nothing is refreshed, and the options simply apply when `bind` runs. `setEllipsizeTitle` returns early when the value does not change, to avoid a redundant `setText`. The limit setter always refreshes, because the effective limit can be equal even when the stored value differs, and checking that adds nothing useful.

For the caller side, the adapter creates holders with the two-argument constructor and calls `setListener`. Neither changes, and the new setters are optional, so the adapter compiles and behaves as before. An adapter that wants the feature would call the setters when it creates or binds the holder. That wiring is a separate decision and I leave it out here.

Comments need mending where this makes them false or incomplete. The static's javadoc now calls it the default that holders follow unless they set their own limit. The example comment at type 5 currently says a 40-character tag is cut to 30 characters. It now needs to say that this holds for the default limit without ellipsis, and to give the ellipsized result. The comment in `truncate` about "exactly 30 characters" becomes a statement about the default limit. The file header gains a sentence describing the title options and the refresh without a listener call.

Tests should pin down several cases with the default configuration:

- a 40-character tag gives 30 characters, a 30-character tag stays whole, and null or empty tags pass through;
- with ellipsizing on, the 40-character tag gives 29 characters plus "\u2026", and the 30-character tag has no ellipsis;
- with a limit of 1 and ellipsizing on, one character and no ellipsis;
- a tag whose boundary falls inside a surrogate pair never ends in a high surrogate, with and without the ellipsis;
- `setMaxTitleLength(0)` after an override makes `getMaxTitleLength` return the shared `maxTitleLength` again;
- calling a setter on a bound holder updates `textView` while `onItemBound` is invoked only once.

@@ -3,7 +3,9 @@
  * text line. The text line is a bold user-name prefix followed by a type-specific string. bind
  * first reports the item to the listener, then stores it as the current notice and fills the views
  * according to noticeType. The row and avatar click handlers forward that stored notice to the
- * same listener, so setListener must be called before the first bind.
+ * same listener, so setListener must be called before the first bind. How much of noticeTypeName
+ * is shown, and whether a shortened name ends with an ellipsis, can be set per holder. Changing
+ * either option on a bound row refreshes only its text line and does not call the listener.
  */
 package app.share;
 
@@ -25,10 +27,16 @@
 
 public class NoticeViewHolder extends BaseFooterHolder {
     /**
-     * This is the maximum number of characters kept from noticeTypeName when it is inserted into
-     * the text. It is shared by all instances.
+     * This is the default maximum number of characters kept from noticeTypeName when it is
+     * inserted into the text. It is shared by all instances that have not set their own limit with
+     * setMaxTitleLength.
      */
     static int maxTitleLength = 30;
+
+    /**
+     * Marker appended to a shortened noticeTypeName when ellipsizing is switched on.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private NoticeEntry item;
     private RequestManager imageLoader;
@@ -41,6 +49,11 @@
     private NoticeActionListener<ListItem> listener;
 
     private Context context;
+
+    // A value of 0 or less means this holder follows the shared maxTitleLength.
+    private int titleLengthLimit = 0;
+    // When true, a shortened noticeTypeName ends with ELLIPSIS, counted within the limit.
+    private boolean ellipsizeTitle = false;
 
     public NoticeViewHolder(ViewGroup parent, RequestManager imageLoader) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.post_notice_item_layout, parent, false),
@@ -98,6 +111,15 @@
             ImageLoadHelper.loadUser(imageLoader, not.userInfo, avatarView);
             avatarView.setEnabled(true);
         }
+        bindText(not);
+    }
+
+    /**
+     * Fills the text line for the given notice. It is split out of bind so that a change to the
+     * title options can refresh the text of an already bound row without reporting the item to the
+     * listener again.
+     */
+    private void bindText(NoticeEntry not) {
         SpannableStringBuilder ta = buildTitle(not);
         // Types 1, 2, 3, 5, 6 and 7 append a localized phrase after the bold name prefix.
         if (not.noticeType == 1) {
@@ -113,8 +135,9 @@
             // Type 4 replaces the whole text, so the name prefix is not shown.
             textView.setText(context.getString(R.string.content_notice_recomment));
         } else if (not.noticeType == 5) {
-            // For example, a 40-character noticeTypeName is cut to its first 30 characters before
-            // being formatted into the string.
+            // For example, with the default limit of 30 and no ellipsis, a 40-character
+            // noticeTypeName is cut to its first 30 characters before being formatted into the
+            // string. With ellipsizing on it keeps 29 characters followed by the ellipsis.
             ta.append(context.getString(R.string.content_notice_imdb, truncate(not.noticeTypeName)));
             textView.setText(ta);
         } else if (not.noticeType == 6) {
@@ -150,14 +173,68 @@
     }
 
     private String truncate(String tag) {
-        // A null or empty tag is returned unchanged. A tag of exactly 30 characters is kept whole.
-        if (!TextUtils.isEmpty(tag) && tag.length() > maxTitleLength) {
-            return tag.substring(0, maxTitleLength);
-        }
-        return tag;
+        // A null or empty tag is returned unchanged, as is a tag no longer than the limit. With the
+        // default limit of 30, a tag of exactly 30 characters is kept whole.
+        int limit = getMaxTitleLength();
+        if (TextUtils.isEmpty(tag) || tag.length() <= limit) {
+            return tag;
+        }
+        // The ellipsis counts toward the limit, so the result is never longer than the limit. A
+        // limit too small to hold any text besides the ellipsis falls back to a plain cut.
+        boolean addEllipsis = ellipsizeTitle && limit > ELLIPSIS.length();
+        int end = addEllipsis ? limit - ELLIPSIS.length() : limit;
+        // Do not split a surrogate pair: if the cut would leave a lone high surrogate at the end,
+        // drop it as well.
+        if (end > 0 && Character.isHighSurrogate(tag.charAt(end - 1))) {
+            end--;
+        }
+        String cut = tag.substring(0, end);
+        return addEllipsis ? cut + ELLIPSIS : cut;
     }
 
     public void setListener(NoticeActionListener<ListItem> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many characters of noticeTypeName this holder keeps. A value of 0 or less makes the
+     * holder follow the shared maxTitleLength again. A row that is already bound is refreshed.
+     */
+    public void setMaxTitleLength(int length) {
+        titleLengthLimit = length;
+        refreshText();
+    }
+
+    /**
+     * Returns the limit this holder applies: its own limit if one is set, or the shared
+     * maxTitleLength otherwise.
+     */
+    public int getMaxTitleLength() {
+        return titleLengthLimit > 0 ? titleLengthLimit : maxTitleLength;
+    }
+
+    /**
+     * Sets whether a shortened noticeTypeName ends with an ellipsis. The ellipsis counts toward the
+     * limit and is only added when characters were actually removed. A row that is already bound
+     * is refreshed.
+     */
+    public void setEllipsizeTitle(boolean ellipsize) {
+        if (ellipsizeTitle == ellipsize) {
+            return;
+        }
+        ellipsizeTitle = ellipsize;
+        refreshText();
+    }
+
+    public boolean isEllipsizeTitle() {
+        return ellipsizeTitle;
+    }
+
+    private void refreshText() {
+        // Only the text line depends on the title options, so the rest of the row and the
+        // listener are left alone. Before the first bind the options simply apply when bind runs.
+        if (item != null) {
+            bindText(item);
+        }
+    }
 }
